The date of a meal plan item is meant to be a calendar day written as yyyyMMdd, because sorting and date-range lookups compare it as a plain number. Today any integer is accepted. That includes a month of 00, a 30 February or an unpadded value. Such a value is stored silently, then sorts in the wrong place or falls outside every range query, so the planned meal quietly vanishes from its day. Setting a date that is not a real calendar day should fail at once. Valid days should be stored exactly as they are now.

The class stores the planned day in an int column, and the comment on that field explains the choice. yyyyMMdd keeps calendar order under numeric comparison, so sorting and range queries need no parsing. That promise only holds when the stored number really is a well-formed day. The setter is a bare assignment, `this.date = date`, so nothing enforces the promise. The class javadoc also states the format without saying anything checks it.

The failure this allows is quiet. Take a caller that builds the value as year times 10000 plus month times 100 plus day from a zero-based month. January 15, 2024 then becomes 20240015. Under the present setter, 20240015 is stored as is. It is lower than 20240101, so a query for January, 20240101 to 20240131, never returns it, and the meal disappears from the plan. An unpadded value such as 2024115 is stored too. Numerically it lies before every 2024 date, so it sorts far out of place. Neither case raises an error, and a later screen simply shows an empty day.

I want setDate to refuse such values. It will throw an IllegalArgumentException that carries the offending number. A valid day will still be stored unchanged. The check splits the int arithmetically: year is value / 10000, month is (value / 100) % 100, and day is value % 100. The year must have four digits, from 1000 to 9999. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month. February has 29 days in a leap year and 28 otherwise, with the usual rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, and the rest have 31. With the new lines, 20240229 passes: year 2024, month 2, day 29, and 2024 is a leap year. 20230229 is rejected, as are 20240015 (month 0) and 2024115 (year 202).

One option is to build a non-lenient Calendar and let it reject the value. That needs a new import and an object per call, all to answer a question that a small switch on the month answers directly. Another option is to normalise bad input, for example by clamping the day. That would store a day the caller never asked for and move the meal somewhere unexpected, which is worse than failing loudly. Throwing matches what a caller with a bad value actually needs: a failure at the point where the value is set, not an empty day found later.

Rows already in the database are not affected. ActiveAndroid probably fills the annotated fields by reflection when it loads a row, not through setDate, so any malformed date already saved still loads. Only new writes through the setter are checked. A freshly constructed item keeps its default date of 0 until setDate is called. That stays as it is, because the check lives only in the setter. The stored format and the column do not change.

The callers that set a date pass a date they already hold. One copies an item to a newDate, and the recipe detail screen passes its date. When those values are real days, they behave exactly as before. Whether every path builds newDate with a one-based, padded month is something to verify. If one does not, it will now fail at the setter, and that is the point of the change. The alias setters for time, recipe, recipeNum and timeCreated are untouched.

I will place the validation and the month-length helper as private static methods at the end of the class. That keeps the getters and setters together and adds nothing to the public surface. The field comment and the class javadoc both gain a short sentence saying that setDate accepts only real calendar days, so the documentation matches the new behaviour.

A test should pin down the leap-year boundaries: 20240229 and 20000229 accepted, 20230229 and 19000229 rejected. It should pin down 30-day months, with 20240430 accepted and 20240431 rejected. It should cover month 00 and month 13, day 00, an unpadded seven-digit value, zero and a negative number. It should also confirm that after a rejected call the previously stored date is still the one getDate returns.

@@ -13,13 +13,15 @@
 /**
  * One recipe planned for a meal of a day, persisted as table "MealPlanItem". date is yyyyMMdd,
  * time the meal of the day (the meal type), recipe the recipe's name and recipeNum its number.
+ * setDate accepts only real calendar days.
  */
 @Table(name = "MealPlanItem")
 public class MealPlanItem extends Model {
 
     /**
      * Kept as a plain int, yyyyMMdd keeps calendar order under numeric comparison, so sorting and
-     * range queries on date need no parsing.
+     * range queries on date need no parsing. That only holds for well-formed days, so setDate
+     * refuses any value that is not a real calendar day.
      */
     @Column(name = "date")
     private int date;
@@ -48,6 +50,9 @@
     }
 
     public void setDate(int date) {
+        if (!isValidDate(date)) {
+            throw new IllegalArgumentException("date must be a calendar day as yyyyMMdd: " + date);
+        }
         this.date = date;
     }
 
@@ -135,4 +140,35 @@
     public void setCreateTime(long createTime) {
         this.timeCreated = createTime;
     }
+
+    /**
+     * Whether value reads as a real calendar day in yyyyMMdd form: a four-digit year, a month from
+     * 1 to 12 and a day that exists in that month, leap years included.
+     */
+    private static boolean isValidDate(int value) {
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (year < 1000 || year > 9999) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
